The car search results screen can show rows for a keyword the user has already replaced. Every reply from a fresh search or a further page is handed to the view in arrival order, whichever search it belongs to. If a user searches "suv" and then "sedan" before the first reply comes back, the late "suv" reply can overwrite the "sedan" list. A page requested for the old keyword can also be appended to the new results. A new search should cancel what is still running for the previous one. Late replies from older searches should never reach the view.

Today the presenter keeps two shared observers, `loadMoreSubscriber` and `refreshSubscriber`, and every call to `searchCars` or `loadMoreSearchCars` subscribes one of them to a new search request. Neither observer knows which call it is serving. Once `onSuccess` fires, it parses the reply and calls `showCarSearchResult` or `appendCarSearchResult` without asking whether the reply still matters. The only checks are whether the view is still attached and whether the reply is empty.

That becomes a problem as soon as two searches overlap. Nothing ties a reply to the keyword it was sent for, so requests race and the last reply to arrive wins. Take `searchCars("suv", 1)` followed quickly by `searchCars("sedan", 1)`. Both replies go through `refreshSubscriber`. If the suv reply is slower, `showCarSearchResult` runs last with the suv rows, and the screen shows suv results under a sedan search.

The load-more path is worse. Take `searchCars("suv", 1)`, then `loadMoreSearchCars("suv", 2)`, then `searchCars("sedan", 1)`. The page-2 suv rows can arrive after the sedan list is shown, and `appendCarSearchResult` adds them to the end of it. A stale failure also leaks through: a failed old load-more calls `showApiError` and `showEmpty` on the new search's list.

The fix is to give each request an identity the presenter can compare against. I add a counter, `searchGeneration`, that every non-empty `searchCars` call increases. Each request is served by its own observer instance, which remembers the generation it was created under. When a reply arrives, the observer first checks `isCurrent(generation)`. If a newer search has started since, it returns before touching the view. This applies to success and failure in both observers.

The shared fields cannot carry a per-request value, so they have to become something that can be created per call. The code suggests two ways. One is a factory method returning an anonymous `ApiObserver`. That would push every observer body one level deeper and re-indent all of it. The other is a private inner class per observer, with a constructor that takes the generation. In the inner class the overridden methods sit at the same depth as in the anonymous classes, so the bodies stay as they are, apart from the guards. `getView()`, `gson`, `isNull` and `isEmpty` resolve the same way from an inner subclass as from an anonymous one, so I take the inner classes, `LoadMoreObserver` and `RefreshObserver`.

Dropping stale replies is the correctness part. It would still be wasteful to let superseded requests run to completion and parse their JSON only to throw it away. Each `onStart` already receives the subscription's `Disposable`, and the load-more observer currently ignores it. I collect these in a `CompositeDisposable` from the RxJava library the file already uses. `searchCars` calls `clear()` on it after increasing the generation and before subscribing the new request. `clear()` disposes everything still running but keeps the container usable, unlike `dispose()`, which would reject every later `add`. This needs one new import, `io.reactivex.disposables.CompositeDisposable`.

Cancellation and the generation check overlap, but I keep both. Disposal depends on `onStart` having run and on how `ApiObserver` and `RxHelper.bindLifecycle` pass disposal through, which I assume rather than know. The generation comparison is a plain check in the callbacks themselves, so it holds even if a reply slips past disposal.

Only `searchCars` cancels and increases the generation; `loadMoreSearchCars` does neither. It tags its request with the current generation and leaves other page requests alone. If a user scrolls fast and asks for pages 2 and 3 back to back, cancelling page 2 would leave a hole in the list. A load-more is part of the current search, not a new one. The screen's activity passes the same `carName` to both methods, so one counter for both paths matches how they are used.

The empty-keyword case stays as it is. `TextUtils.isEmpty` still returns early, and it does so before the counter moves or anything is cleared. An empty call therefore neither sends a request nor disturbs the search already running. That is the least surprising reading of "an empty keyword sends no request", and I state it in the `searchCars` doc. A repeated search for the same keyword counts as a new search too: `searchCars("suv", 1)` twice leaves only the second request live. For a refresh that is what the view wants anyway.

Some ordering details need care. In `RefreshObserver.onStart` I add the disposable before the view check, so the subscription can be cancelled even when the view is already gone. The generation guard in `onSuccess` sits before `onStart2`, so a stale reply does not fire the hook that marks a reply as arriving. I update the comment on the hook order to say it applies to a reply for the current search. The guard in `onFailure` means a stale failure no longer shows an error or calls `showLoading`/`showEmpty` on the new list. The `catch` block in the load-more observer still calls `showEmpty`. It can only be reached after the guard has passed, so it is unaffected.

With the new code, the first example gives the suv request generation 1 and the sedan request generation 2. The `clear()` in the second call disposes the suv subscription. If the suv reply arrives anyway, `isCurrent(1)` is false against `searchGeneration` 2 and it is dropped, so only the sedan rows reach `showCarSearchResult`. In the second example the page-2 suv request also carries generation 1. It is cancelled by the sedan search, and a late reply for it never reaches `appendCarSearchResult`.

There are side effects to weigh. A disposed load-more produces no callback, so the view's pending load-more state is probably reset by the new search's `showCarSearchResult` or `showContent`. That is how the view behaves today when a fresh search follows a load-more, but it still has to be checked. Completed subscriptions stay in the composite until the next `clear()`. That keeps at most a handful of spent disposables per search, and clearing them is a no-op. The counter is read and written from the main thread, on the assumption that replies are delivered there, which is probably how `RxHelper` schedules them.

A test should pin down the race in both directions. Start a search, start a second one, then deliver the first reply. The view must receive nothing from it, on success or failure. Do the same with a load-more started before the second search and delivered after it. It must never reach `appendCarSearchResult`. Two load-more calls in the same search must both deliver their pages, and a `searchCars` with an empty keyword must leave a running search live and able to deliver its result.

Outside the presenter nothing changes. The constructor, both public method signatures and the request arguments (page, 20, keyword, 2) stay the same, and the only names removed are the two private observer fields. The file header comment said the two methods "differ only" in their observer, which is no longer true, so I reword it to describe the new search semantics.

@@ -1,7 +1,9 @@
 /*
  * Runs car searches for a results screen. searchCars and loadMoreSearchCars send the same search
- * request, with a page size of 20 and a fixed last argument of 2, and differ only in which
- * observer handles the reply. Both observers parse the reply with gson into SearchResultEntity,
+ * request, with a page size of 20 and a fixed last argument of 2. searchCars starts a new search:
+ * it cancels the requests still running for the previous one, and any reply that still arrives
+ * for an older search is dropped without reaching the view. loadMoreSearchCars fetches a further
+ * page of the current search. Both observers parse the reply with gson into SearchResultEntity,
  * flatten it with buildSearchItems into typed SearchListEntity rows, and pass those rows with the
  * model page to SearchResultView: shown for a fresh search and appended for a further page. An
  * empty or null keyword sends no request.
@@ -25,6 +27,8 @@
 import com.calrelia.app.ui.activity.SearchCarListMoreActivity;
 import com.calrelia.app.ui.view.SearchResultView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +39,38 @@
     private static final String logTag = "v";
 
     /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Subscriptions of the current search, fresh page and further pages alike, so that the next
+     * searchCars call can cancel those still running.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * Serves loadMoreSearchCars. A null entity, an empty result and a failure all end in
-     * showEmpty.
-     */
-    private ApiObserver loadMoreSubscriber = new ApiObserver(logTag) {
+     * showEmpty. A reply for an older search ends in nothing at all.
+     */
+    private class LoadMoreObserver extends ApiObserver {
+        private final int generation;
+
+        LoadMoreObserver(int generation) {
+            super(logTag);
+            this.generation = generation;
+        }
+
         @Override
         protected void onStart(io.reactivex.disposables.Disposable d) {
-
+            pendingRequests.add(d);
         }
 
         @Override
         protected void onSuccess(Object ApiResponse) {
             try {
-                if (getView() == null) {
+                if (getView() == null || !isCurrent(generation)) {
                     return;
                 }
                 SearchResultEntity entity = gson.fromJson(ApiResponse.toString(),
@@ -75,32 +98,42 @@
 
         @Override
         protected void onFailure(ApiException ex) {
+            if (getView() == null || !isCurrent(generation)) {
+                return;
+            }
+            getView().showApiError(ex);
+            getView().showEmpty();
+        }
+    }
+
+    /**
+     * Serves searchCars and starts loading on subscribe. An empty page ends in
+     * showContent, so the list already shown is kept. A reply for an older search is dropped
+     * before onStart2, so the view hears nothing from it.
+     */
+    private class RefreshObserver extends ApiObserver {
+        private final int generation;
+
+        RefreshObserver(int generation) {
+            super(logTag);
+            this.generation = generation;
+        }
+
+        // The view hooks run in this order: onComplete2 when the request is subscribed, then
+        // onStart2 when a successful reply for the current search arrives, before it is parsed.
+        @Override
+        protected void onStart(io.reactivex.disposables.Disposable d) {
+            pendingRequests.add(d);
             if (getView() == null) {
                 return;
             }
-            getView().showApiError(ex);
-            getView().showEmpty();
-        }
-    };
-    /**
-     * Serves searchCars and starts loading on subscribe. An empty page ends in
-     * showContent, so the list already shown is kept.
-     */
-    private ApiObserver refreshSubscriber = new ApiObserver(logTag) {
-        // The view hooks run in this order: onComplete2 when the request is subscribed, then
-        // onStart2 when a successful reply arrives, before it is parsed.
-        @Override
-        protected void onStart(io.reactivex.disposables.Disposable d) {
-            if (getView() == null) {
-                return;
-            }
             getView().onComplete2();
         }
 
         @Override
         protected void onSuccess(Object ApiResponse) {
             try {
-                if (getView() == null) {
+                if (getView() == null || !isCurrent(generation)) {
                     return;
                 }
                 getView().onStart2();
@@ -125,7 +158,7 @@
 
         @Override
         protected void onFailure(ApiException ex) {
-            if (getView() == null) {
+            if (getView() == null || !isCurrent(generation)) {
                 return;
             }
             getView().showApiError(ex);
@@ -133,7 +166,7 @@
             // second.
             getView().showLoading();
         }
-    };
+    }
 
     public SearchCarListPresenter(SearchResultView view, SearchCarListMoreActivity host) {
         super(view, host);
@@ -141,22 +174,42 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both return here without a request. For
-     * example, searchCars("suv", 1) asks for page 1 with 20 items and type 2.
+     * example, searchCars("suv", 1) asks for page 1 with 20 items and type 2. Every call with a
+     * keyword starts a new search and supersedes the one before it: its requests still running,
+     * fresh or further pages, are cancelled, and late replies for it are ignored. An empty keyword
+     * leaves the running search alone.
      */
     public void searchCars(String keyWord, int page) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        searchGeneration++;
+        pendingRequests.clear();
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).search(page, 20, keyWord, 2),
-                (com.trello.rxlifecycle2.LifecycleProvider) getHost()).subscribe(refreshSubscriber);
-    }
-
+                (com.trello.rxlifecycle2.LifecycleProvider) getHost())
+                .subscribe(new RefreshObserver(searchGeneration));
+    }
+
+    /**
+     * Fetches a further page of the search most recently started with searchCars. Further pages
+     * do not cancel each other, but if searchCars is called again before the reply arrives, the
+     * page is cancelled and never appended.
+     */
     public void loadMoreSearchCars(String keyWord, int page) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).search(page, 20, keyWord, 2),
-                (com.trello.rxlifecycle2.LifecycleProvider) getHost()).subscribe(loadMoreSubscriber);
+                (com.trello.rxlifecycle2.LifecycleProvider) getHost())
+                .subscribe(new LoadMoreObserver(searchGeneration));
+    }
+
+    /**
+     * Tells whether a request sent under the given generation still belongs to the current
+     * search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     // Car results become type 5 items, article results type 7
